Asking the vertical guide view whether it is scrolling or being dragged is expensive for what it returns. Every call to isScrolling() or isBeingDragged() searches ScrollView for the same private field again, and if the platform does not offer that field, every call also raises and prints the same exception. These are questions a paired view is likely to ask during a gesture, when frame time is tight. Make repeated queries cheap. The answers must stay the same, including false on failure, though an unreachable field need only be reported once instead of on every query.

Both state queries start from nothing each time. isScrolling() calls ScrollView.class.getDeclaredField("mScroller"), makes the result accessible, and only then reads the scroller to ask whether it is finished. isBeingDragged() does the same with "mIsBeingDragged" and reads a boolean. The read is the only part that depends on the view or the moment. The lookup by name and the setAccessible call give an equivalent result every time, because the fields of a platform class do not change while the app runs.

That matters because of when these methods tend to be called. The horizontal guide view holds a reference to an EpgVerticalScrollView, and it probably consults these methods while deciding what to do with a touch, which would put them on the path of every move event. I still have to check how often it asks. Even so, the repeated work is plain: getDeclaredField hands out a fresh Field object per call, so a long drag creates a stream of short-lived objects in addition to the searching.

The failure case is worse. If the field cannot be found, getDeclaredField throws, the catch block prints a full stack trace, and the method falls through to false. The next query does all of that again. A device where the lookup fails therefore pays for an exception and a printed trace on every single question, and the answer is false each time.

I want to do the lookup once per class and keep only the read per call. Two static final Field handles, filled by a small static helper that finds the field on ScrollView and makes it accessible, do this. The accessible flag belongs to the Field object, so setting it once on an object I keep is enough. Static rather than per-instance is right because the handle describes ScrollView itself, and any number of guide views can share it. Static final also avoids a lazy check that would have to tell "not looked up yet" from "looked up and missing".

The tempting further step is to keep the OverScroller itself, since ScrollView probably never replaces it. I don't want to rely on that. Reading through the handle each time is cheap and keeps following whatever the superclass currently holds. The drag flag has to be read live in any case, so both methods keep the same shape.

Take a drag during which isBeingDragged() is asked 100 times. At present that is 100 lookups, 100 setAccessible calls and 100 reads; afterwards it is 100 reads, with the lookup already done at class load. If "mScroller" is unreachable and isScrolling() is asked 100 times, today there are 100 exceptions and 100 printed traces, and false comes back each time. Afterwards there is one trace, and each call returns false straight from a null check.

That null check is necessary. Without it, a missing handle would cause a NullPointerException inside the try, and the catch would print it on every call, bringing back the cost I want gone. The try and catch around the read stay, so a read that fails is still printed and still gives false, and a null scroller still means not scrolling. One visible shift is that a failed lookup is now printed when the class loads, even if nobody asks for the state. The helper must catch the same broad Exception as before, since an exception escaping a static initializer would make the view unusable. The comments on both methods need to describe the new failure behaviour.

A test should pin down the answers rather than the speed: a resting view reports false for both, a view in the middle of a fling reports true from isScrolling() and false again once it settles, and a view being dragged reports true from isBeingDragged(). Two views in different states should be queried side by side, to show that sharing the handles does not mix up their answers.

@@ -20,6 +20,14 @@
 import java.lang.reflect.Field;
 
 public class EpgVerticalScrollView extends android.widget.ScrollView {
+    /**
+     * Handles on the private state of ScrollView, looked up once when this class loads, because
+     * isScrolling and isBeingDragged may be asked many times during one gesture. Either is null
+     * when its field cannot be reached.
+     */
+    private static final Field SCROLLER_FIELD = findScrollViewField("mScroller");
+    private static final Field BEING_DRAGGED_FIELD = findScrollViewField("mIsBeingDragged");
+
     /**
      * Built from the runtime class, so a subclass logs under its own name.
      */
@@ -61,15 +69,17 @@
     }
 
     /**
-     * Same reflection approach as the horizontal view, but reads the "mScroller" field declared by
-     * ScrollView.
+     * Reads the private "mScroller" of ScrollView through the shared handle. Gives false when the
+     * field could not be found; a failing read is printed and also gives false.
      */
     public boolean isScrolling() {
+        if (SCROLLER_FIELD == null) {
+            return false;
+        }
+
         // 使用反射读取ScrollView滚动状态
         try {
-            Field field = ScrollView.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            OverScroller scroller = (OverScroller)field.get(this);
+            OverScroller scroller = (OverScroller)SCROLLER_FIELD.get(this);
             if (scroller != null) {
                 return scroller.isFinished() == false;
             }
@@ -81,15 +91,17 @@
     }
 
     /**
-     * Reads the private boolean "mIsBeingDragged" of ScrollView. Any reflection failure is printed
-     * and gives false.
+     * Reads the private boolean "mIsBeingDragged" of ScrollView through the shared handle. Gives
+     * false when the field could not be found; a failing read is printed and also gives false.
      */
     public boolean isBeingDragged() {
+        if (BEING_DRAGGED_FIELD == null) {
+            return false;
+        }
+
         // 使用反射读取ScrollView拖动状态
         try {
-            Field field = ScrollView.class.getDeclaredField("mIsBeingDragged");
-            field.setAccessible(true);
-            return field.getBoolean(this);
+            return BEING_DRAGGED_FIELD.getBoolean(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +172,22 @@
     }
 
     /**
+     * Finds a private field of ScrollView and makes it readable. A failure is printed and gives
+     * null, so that it cannot stop this class from loading.
+     */
+    private static Field findScrollViewField(String name) {
+        try {
+            Field field = ScrollView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Receives the offsets from onScrollChanged after each vertical scroll.
      */
     public interface ScrollViewListener {
